The two mention checks, "mentions everyone" and "mentions me", each carry their own full copy of the same gate: the null checks, the group-only rule and the rule that skips the account's own messages. The typed-mention match also builds its own third version of "is this the signed-in account", written differently from the sender check. Any future change to what counts as a group chat or as one's own message has to be made in two places, and the copies can drift apart. The gate and the account comparison should each be defined once. What either check returns for any message must stay exactly as it is today.

Both public methods start the same way. They check that `message` and its original data are non-null. They reject a message whose non-null conversation identifier has an entity type other than "G". They reject a message whose sender's target type and id equal the account's. Only then do they build a `TextMsgBody` and read the mention fields. The gate is written out twice, nearly character for character, and the only difference is two comments that exist in one copy and not the other. That duplication is what I want to remove.

There is a second, quieter duplication. The sender test compares against `"" + mAccount.getTargetType()` and `"" + mAccount.getUserId()`. The typed-mention loop in `isAtMeMessage` compares against `String.valueOf(...)` of the same two values, and checks the id before the type. Both express one idea: these two strings identify the signed-in account. Written in three places, they invite someone to change one and forget the others.

I will move the gate into a private method that returns the parsed body when the gate passes and null when it does not. Each public method then asks for the body and does its own mention scan only if it got one. The gate's conditions stay as they are, in the same order, with the same short-circuiting. Returning null stands in for each of today's `return false` branches. A missing message or missing original data also yields null, which the callers turn into the same false they return today.

I will also pull the account comparison into one private predicate that takes a target type and a target id. The gate's sender check and the typed-mention loop both call it. `"" + x` and `String.valueOf(x)` produce the same string for any primitive or object, including the literal "null" for a null reference, so unifying on `String.valueOf` changes no comparison. The typed-mention check used to compare the id first and the type second. The predicate compares the type first. Both sides are joined with `&&` and the account getters are plain reads, so the outcome is the same for every input. Only the evaluation order of two side-effect-free calls differs.

I considered adding one public method that parses once and reports both flags, since the account's open point calls `isAtAllMessage` and `isAtMeMessage` separately for the same message. I am leaving that aside. The caller asks two separate questions through two separate entry points, and the need here is a single definition of the rules, not a new API. The fallback loop over plain `getAtUserIds` also stays where it is. It compares user id alone, by design, and folding it into the shared predicate would wrongly add a type check.

The restructuring leaves the bodies of both methods in place. Each method begins by fetching the body and wrapping the rest in `if (textMsgBody != null)`. The existing scanning code therefore keeps its indentation, its comments and its trailing `return false`. The comment explaining that a missing conversation does not stop the check moves with the conversation test into the private method. The sender comment keeps its point about the account's own messages never counting, and loses the remark about concatenating with "", which would no longer be true. The file header still says both methods apply the same gate. I will reword it to say the gate is shared, and add that one account comparison serves both the sender test and typed mentions.

Take an account with target type 3 and user id 42, and a message in a conversation whose identifier has entity type "G". The sender has type "3" and id "42", and `atids` holds a target with id "42" and type "3". Today `isAtMeMessage` rejects it at the sender check and returns false. With the new lines the gate's predicate receives "3" and "42", matches, the private method returns null, and the result is again false. Now change the sender to type "3" with id "7". Today the gate passes, the body is parsed, the typed loop finds id "42" and type "3", and the method returns true. With the new lines the predicate rejects the sender, the body comes back, the loop calls the predicate with "3" and "42", and the result is true.

A second case: the conversation identifier has entity type "U". Both versions reject it before parsing, and both methods return false. If `conversation` is null, or its identifier is null, both versions fall through to the sender check. That leniency is kept deliberately, and the moved comment still states it.

The edge cases to watch are the null paths. A null `getSender()` skips the sender test in both versions because the null check comes first. A null original data never reaches the `TextMsgBody` constructor in either version. The sender's type and id are passed into the predicate as they are, and `TextUtils.equals` already handles nulls, so a sender with a null id simply does not match the account.

Nothing outside this class changes. The constructor, the field and both public signatures stay, so the account's open point keeps building the object and calling the two methods exactly as before. The new members are private. No import is needed, because everything the helpers use is already imported.

Tests should pin the behaviour that must not move. An own message is false for both methods, even when it carries the all-members flag or names the account. A non-"G" identifier is false regardless of content. A null conversation is still parsed and can yield true. A typed target with id "42" but a different type is not a match. A plain "42" in the user-id list is a match. The explicit flag and a literal "#ALL" entry each make `isAtAllMessage` true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a received message mentions everyone or mentions the signed-in account, so the
- * two checks can drive notification logic. Both methods apply the same gate first: they return
+ * two checks can drive notification logic. Both methods apply one shared gate first: they return
  * false when the message or its original data is null, when the conversation's identifier has an
  * entity type other than "G", or when the sender's target type and id equal the account's. A null
  * conversation or a missing identifier does not stop the check. Only after that gate is a
- * TextMsgBody parsed from the original data and its mention fields read.
+ * TextMsgBody parsed from the original data and its mention fields read. A single account
+ * comparison decides both whether the sender is the account and whether a typed mention names it.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -29,20 +30,8 @@
     }
 
     public boolean isAtAllMessage(Conversation conversation, Message message) {
-        if (message != null && message.getOriginalData() != null) {
-            // Only a non-null identifier with a non-"G" entity type rejects the message, so a
-            // message with no conversation is still checked.
-            if (conversation != null && conversation.getConversationIdentifier() != null && !TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "G")) {
-                return false;
-            } else {
-                // Concatenating with "" turns the account values into strings before comparing; a
-                // sender matching on both type and id is the account itself, and its own message
-                // never counts as a mention.
-                if (message.getSender() != null && TextUtils.equals(message.getSender().getTargetType(), ("" + mAccount.getTargetType())) && TextUtils.equals(message.getSender().getTargetId(), ("" + mAccount.getUserId()))) {
-                    return false;
-                }
-            }
-            TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData());
+        TextMsgBody textMsgBody = parseMentionBody(conversation, message);
+        if (textMsgBody != null) {
             // The explicit all-members flag is checked first; failing that, a literal "#ALL" entry
             // in the plain user-id list also counts.
             if (textMsgBody.isAtAll()) {
@@ -64,22 +53,14 @@
      * then in the plain atUserIds list; any miss, or any gate failure, yields false.
      */
     public boolean isAtMeMessage(Conversation conversation, Message message) {
-        if (message != null && message.getOriginalData() != null) {
-            if (conversation != null && conversation.getConversationIdentifier() != null && !TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "G")) {
-                return false;
-            } else {
-                if (message.getSender() != null && TextUtils.equals(message.getSender().getTargetType(), ("" + mAccount.getTargetType())) && TextUtils.equals(message.getSender().getTargetId(), ("" + mAccount.getUserId()))) {
-                    return false;
-                }
-            }
+        TextMsgBody textMsgBody = parseMentionBody(conversation, message);
+        if (textMsgBody != null) {
             //atids
-            TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData());
             if (!CollectionUtil.isEmpty(textMsgBody.getAtids())) {
                 for (Target target : textMsgBody.getAtids()) {
                     // A typed target matches only when both id and type equal the account's, e.g.
                     // id "42" with a different type is no match here.
-                    if (TextUtils.equals(target.getTargetId(), String.valueOf(mAccount.getUserId()))
-                        && TextUtils.equals(target.getTargetType(), String.valueOf(mAccount.getTargetType()))) {
+                    if (isAccount(target.getTargetType(), target.getTargetId())) {
                         return true;
                     }
                 }
@@ -96,4 +77,35 @@
         }
         return false;
     }
+
+    /**
+     * Applies the gate shared by both checks and parses the body only when it passes. Returns
+     * null when the message or its original data is null, when a non-null conversation identifier
+     * has an entity type other than "G", or when the sender is the account itself.
+     */
+    private TextMsgBody parseMentionBody(Conversation conversation, Message message) {
+        if (message == null || message.getOriginalData() == null) {
+            return null;
+        }
+        // Only a non-null identifier with a non-"G" entity type rejects the message, so a
+        // message with no conversation is still checked.
+        if (conversation != null && conversation.getConversationIdentifier() != null && !TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "G")) {
+            return null;
+        }
+        // A sender matching on both type and id is the account itself, and its own message
+        // never counts as a mention.
+        if (message.getSender() != null && isAccount(message.getSender().getTargetType(), message.getSender().getTargetId())) {
+            return null;
+        }
+        return new TextMsgBody(message.getOriginalData());
+    }
+
+    /**
+     * Returns true when the given type and id equal the account's target type and user id as
+     * strings; used both to spot the account's own messages and to match typed mentions.
+     */
+    private boolean isAccount(String targetType, String targetId) {
+        return TextUtils.equals(targetType, String.valueOf(mAccount.getTargetType()))
+            && TextUtils.equals(targetId, String.valueOf(mAccount.getUserId()));
+    }
 }
